When the first page of a section fails to load, the "more" page is left blank. This happens on a network error, a non-zero ret from the server, or a response that cannot be parsed. The spinner disappears, the list is empty and the blank view stays hidden, so the only way out is to guess that pull-to-refresh works. The same thing happens when a refresh fails.

Whenever a request fails and nothing is loaded, the blank view should appear. Tapping the blank view, whether it shows after a failure or for an empty section, should reload from the first page.

Today the screen has three ways to end a request. A non-empty page appends to contentList, advances page and hides blankLayout. An empty page either marks the end of data during load-more or, on a first load or refresh, shows blankLayout. The three failure paths do the same small thing. onError, the non-zero ret branch and the catch around the Gson parse all call finishRefresh and finishLoadMore, hide the spinner in onError, and leave the list and page alone. None of them touches blankLayout.

That is fine when a load-more fails on top of posts that are already showing. It is a poor result when contentList is empty. Take a first load with the network down. initData calls loadContent(1) with isLoadingMore false, so the centre spinner shows. onError then hides it, ends both gestures and hands the exception to CommonRedirectUtils.handleError. blankLayout was never made visible, the adapter holds an empty list, and the user sees an empty page with a title bar. A refresh that fails behaves the same way, because the refresh listener clears contentList before it requests. After a failed refresh the screen is empty too, even if it had posts a second ago.

The fix I want has two halves. First, every failure path should show blankLayout when contentList is empty after the failure. Second, blankLayout should respond to a tap by starting over from the first page. The tap helps the failure case most, but it also helps a section that truly returned an empty first page. Now that the blank view shows for failures too, it is the one place on the screen that invites a retry.

For the first half I am pulling the three repeated failure endings into one private method, finishFailedLoad. It does what the three sites do now: it hides progressBar, calls finishRefresh and finishLoadMore, and leaves the list and page as they are. After that it checks contentList.isEmpty() and makes blankLayout visible when the list is empty. onError keeps calling CommonRedirectUtils.handleError after it, and the ret branch keeps its toast with dataReq.getMsg(), both in the same order as before. The catch block keeps printStackTrace. I considered adding the emptiness check to each of the three sites instead. But the three sites already repeat themselves line for line, and a fourth identical line in each would make it easy for one of them to drift later.

The check is on contentList.isEmpty(), not on isLoadingMore. The question that matters is whether anything is on screen, not which gesture started the request. Those usually agree, but not always. If the first load fails, the user may pull up on the empty list and trigger load-more. isLoadingMore is then true while the list is still empty, and a second failure should still leave the retry view up. A failed load-more with items on screen keeps today's behaviour: the footer ends and blankLayout stays as it was.

For the second half there is already a "start over" sequence inside the refresh listener. It sets page to 1, clears isLoadingMore, clears contentList, hands the list to the adapter again, notifies, and calls loadContent(page). The blank view tap needs exactly that. Resetting isLoadingMore matters in particular, because the field comment says it is otherwise cleared only by refresh. If the user had tried load-more on the empty screen, a retry that kept isLoadingMore true would skip the centre spinner, and an empty response would call finishLoadMoreWithNoMoreData instead of showing the blank view again. So I am moving that sequence into a private reloadFromFirstPage and calling it from both the refresh listener and the tap. The refresh gesture behaves exactly as before. Its comment moves with the code, and the isLoadingMore field comment is corrected to say that the blank view reload clears it too.

The tap itself goes through the activity's existing onClick, which already implements View.OnClickListener for the back button. initListener registers blankLayout alongside backButton, and onClick gains a branch for R.id.ll_blank next to R.id.tv_titlebar_left. That id is the one initView already looks up for blankLayout, so no new resource is involved. Setting a click listener also makes the layout clickable, so nothing else is needed on the view.

In the tap branch I hide blankLayout before reloading. loadContent will then show the centre spinner, because isLoadingMore is now false, and the user sees that the tap did something. Hiding the view also means a second tap cannot queue a second request while the first is in flight. If that request fails again or returns empty, blankLayout comes back through finishFailedLoad or the existing empty-page branch. If it succeeds, the success branch hides blankLayout as it already does. Pull-to-refresh does not hide the blank view up front. It keeps its current behaviour, where the blank view stays until a non-empty page arrives, because the pull header already gives feedback.

Two examples make the difference concrete. First, say the first request fails in onError. Today: progressBar GONE, contentList empty, page 1, blankLayout GONE, so the screen is empty. With the change: the same state except blankLayout is VISIBLE. Tapping it gives blankLayout GONE, page 1, isLoadingMore false, progressBar VISIBLE and a GET with page=1 and perPage=10. Second, say pages 1 and 2 have arrived, so contentList holds 20 posts and page is 3, and a load-more then gets a non-zero ret. Both before and after, the footer ends, the toast shows the server's msg, the 20 posts stay and page stays 3. contentList is not empty, so blankLayout is untouched.

A few edge cases are worth naming. A refresh that succeeds with an empty first page still shows blankLayout through the existing branch, and now a tap on it retries. That is harmless and is the same request the pull gesture would send. A failed refresh now shows blankLayout, which matches what the user actually sees: the refresh cleared the list before the request. The onResponse path already hides progressBar before parsing, so hiding it again inside finishFailedLoad for the ret and catch branches changes nothing visible. One thing I am not addressing is a refresh and a load-more overlapping. Neither the tap nor the helper makes that race any different from today.

The text inside blankLayout probably reads as an empty-content message, and it may not say "failed" outright. That is acceptable for now, since CommonRedirectUtils.handleError and the ret toast still report the failure itself. The blank view's job here is to give the user something to tap. Changing the layout's wording belongs to the layout resource, not this class.

I also need to update the comments that would become wrong. The file header says the blank view shows when the first page is empty. It should now also say that the blank view shows on a failure with nothing loaded, and that a tap starts over. The onError comment about both finish calls moves into the helper's javadoc. The catch comment still says the list and page are kept, which stays true.

A test for this class, which already launches the activity with the type 3 extra and a titleName, should cover three things. A failed first response should leave blankLayout visible with an empty adapter. Performing a click on the blank view should hide it, reset page to 1 and issue a request with isLoadingMore false, so the centre spinner is visible. A failed load-more over a non-empty list should leave blankLayout gone and keep both the item count and page unchanged. It is also worth checking that a non-zero ret on the first page shows blankLayout as well as the toast, since that path previously only toasted.

@@ -5,7 +5,8 @@
  * the current page. Each response goes through loadContent's callback, which appends a non-empty
  * page to contentList, advances page and ends whichever gesture started the request. When the
  * first page is empty it shows the blank view, and when a later page is empty it marks the end of
- * data.
+ * data. A failed request (network error, non-zero ret or unreadable response) that leaves the list
+ * empty also shows the blank view, and tapping the blank view starts over from page 1.
  */
 package com.veltetra.h5.main_find.more;
 
@@ -77,8 +78,8 @@
      */
     private int page = 1;
     /**
-     * Set by load-more and cleared only by refresh; it decides whether the centre spinner shows
-     * and which refresh-layout call ends the request.
+     * Set by load-more and cleared by refresh and by tapping the blank view; it decides whether
+     * the centre spinner shows and which refresh-layout call ends the request.
      */
     private boolean isLoadingMore;
 
@@ -139,18 +140,13 @@
 
     private void initListener() {
         backButton.setOnClickListener(this);
+        // The blank view doubles as a retry button, whether it shows for an empty section or for a
+        // failed first page.
+        blankLayout.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Resetting page and clearing the list before the request makes the old posts
-                // vanish at once. Clearing isLoadingMore makes the response end the refresh rather
-                // than a load-more.
-                page = 1;
-                isLoadingMore = false;
-                contentList.clear();
-                adapter.setItems(contentList);
-                adapter.notifyDataSetChanged();
-                loadContent(page);
+                reloadFromFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -169,6 +165,11 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_titlebar_left) {
             finish();
+        } else if (v.getId() == R.id.ll_blank) {
+            // Hidden at once so the centre spinner is seen and a second tap cannot start another
+            // request; a failed or empty response shows it again.
+            blankLayout.setVisibility(View.GONE);
+            reloadFromFirstPage();
         }
     }
 
@@ -184,6 +185,35 @@
             Intent intent = new Intent(getApplicationContext(), PingtieDetailsActivity.class);
             intent.putExtra("id", bean.getId());
             startActivity(intent);
+        }
+    }
+
+    /**
+     * Starts over from the first page, for pull-to-refresh and for a tap on the blank view.
+     * Resetting page and clearing the list before the request makes the old posts vanish at once.
+     * Clearing isLoadingMore makes the response end the refresh rather than a load-more, and lets
+     * loadContent show the centre spinner.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        isLoadingMore = false;
+        contentList.clear();
+        adapter.setItems(contentList);
+        adapter.notifyDataSetChanged();
+        loadContent(page);
+    }
+
+    /**
+     * Ends a request that brought no usable page. Both finish calls are made because either
+     * gesture may be in progress; the list and page stay as they were. When nothing has been
+     * loaded, the blank view shows so the user can tap it to try again.
+     */
+    private void finishFailedLoad() {
+        progressBar.setVisibility(View.GONE);
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        if (contentList.isEmpty()) {
+            blankLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -210,11 +240,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
-                        // Both finish calls are made because either gesture may be in progress;
-                        // the list and page stay as they were.
-                        progressBar.setVisibility(View.GONE);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        // Either gesture may be in progress; a failed first page leaves the blank
+                        // view up for a retry.
+                        finishFailedLoad();
                         CommonRedirectUtils.handleError(e);
                     }
 
@@ -254,17 +282,16 @@
                                     }
                                 }
                             } else {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
+                                // With nothing loaded the blank view also shows, for a retry.
+                                finishFailedLoad();
                                 CommonUtils.showToast(getApplicationContext(), dataReq.getMsg());
                             }
                         } catch (Exception e) {
                             // Malformed JSON or a missing datas object ends up here. The list and
                             // page are kept, and both gestures end so the layout is not left
-                            // waiting.
+                            // waiting; with nothing loaded the blank view shows for a retry.
                             e.printStackTrace();
-                            refreshLayout.finishRefresh();
-                            refreshLayout.finishLoadMore();
+                            finishFailedLoad();
                         }
                     }
                 });
